On small screens the cards move around while the game is being dealt and played. The face-up spacing starts at 10 pixels and only shrinks once the own seat's played row has been painted. Until then, and for any row painted before it, the fan is wider than on later frames. The deal animation also does not end where the finished hands are drawn. The own hand is centred differently, and seat 1 is always one back short of the other seats. The deal should land exactly on the final layout, and spacing should depend only on screen width.

The spacing between face-up cards lives in a private static int, cellWidth, that starts at 10. The only place that ever makes it smaller is the seat 0 branch of paintLayout. That branch sets it to 8 when the screen is narrower than 240 and to 6 when it is narrower than 176. paintProgress, paintWithCursor and every other seat's paintLayout read the same static. So what they draw depends on whether seat 0's paintLayout has already run at least once, and on the order the rows are painted within a frame. The existing comments admit this: the writes change the shared spacing, and nothing sets it back.

On a 200-pixel-wide screen this causes visible jumps. Until seat 0's played row is first painted, the own hand is fanned at 10 pixels per card. From that frame on it is fanned at 8. If seat 1 or seat 2 happens to paint its played row before seat 0 in that first frame, those cards use 10 and the rest use 8. The spacing is a pure function of the screen width, so there is no reason for it to be state at all.

The back overlap for seats 1 and 2 has the same rule written out three times: 4 pixels, or 2 below 240. It appears in paintProgress, paintRightAligned and paintLeftAligned. Those copies agree today. I still want them to come from one place, because the deal and the final paint must agree pixel for pixel, and that is exactly what goes wrong with the face-up cards.

paintProgress has three mismatches with the final paints that take over when dealing ends.

First, it centres the own seat with (screenWidth - n * cellWidth) / 2. paintWithCursor centres the same hand with (screenWidth - (n - 1) * cellWidth - cardWidth) / 2. With 17 cards on a 240-wide screen, the deal starts at 35. The finished hand starts at (80 - cardWidth) / 2. Those differ by (cardWidth - 10) / 2, so the whole fan slides sideways when dealing finishes. Both paint at the same startY, screenHeight - cardHeight - 9, so only the x position jumps.

Second, seat 1's loop runs i from size - 1 down while i > (size - 1) - d, which is d iterations. Seat 2's loop and the own seat's loop both run i <= d, which is d + 1 iterations. At step 0 seat 1 shows nothing while the others show one card. At the last step, d = 16 with 17 cards, seat 1 draws slots 16 through 1 and never slot 0. The full back then pops in when paintRightAligned takes over on the next step. The comment's own example shows this: d = 3 draws slots 16, 15 and 14, three cards, while seat 2 shows four.

Third, startX_p1 is computed from this.symbols.size(). this is probably the own seat's row, since the method also draws this.symbols as faces. paintRightAligned is called on players[1] and uses that row's own size. During a normal 17-card deal the sizes match. But the deal animation should anchor seat 1 to seat 1's hand, which is what the final paint uses and what the loop bounds already use.

For the fix, I replace the static field with a private static method, cardSpacing(). It returns 6 below 176, 8 below 240 and 10 otherwise, the same thresholds paintLayout applies today, checked narrowest first. A second private static method, backStep(), returns 2 below 240 and 4 otherwise. Each paint method reads cardSpacing() once into a local cw, so the whole row uses one value.

paintLayout keeps its seat switch but no longer writes anything. The misleading comment about the shared static goes with the writes. The comment on the field is replaced by one on the method, explaining that the value no longer depends on paint order. I rename rather than keep the field name, because a field and a method both called cellWidth would compile but read badly. The field is private, so nothing outside relies on it. The public static cursorY stays, since the canvas reads it.

I considered simply moving the shrinking writes out of paintLayout into a spot that runs earlier, such as the constructor. The constructor runs during the static initialisation of the canvas's players array. That is probably before screenWidth is known, and it would still leave a mutable static that any paint could disturb. Recomputing per paint costs two comparisons and removes the ordering question completely.

In paintProgress, the own seat now uses paintWithCursor's centring formula with the same spacing, so the last dealt frame and the first playing frame coincide. Seat 1's loop becomes i >= (size - 1) - d. With 17 cards and d = 3 it now draws slots 16 through 13, four backs, the same count as seat 2. At d = 16 it reaches slot 0, so the hand is complete before paintRightAligned takes over. Since d is below size inside that branch, the lowest index, size - 1 - d, is never negative. startX_p1 is now taken from players[1].symbols.size(), matching paintRightAligned's startX formula with the same backStep(). The comment with the slot example is updated to the new count.

For edge cases, screens of 240 or wider keep the same spacing as before: spacing 10 and step 4 everywhere. Screens between 176 and 239 now get 8 from the very first frame instead of after the first seat 0 paintLayout. Screens below 176 get 6 from the first frame. The played-row placement for seats 1 and 2, and the landlord cards, keep their formulas. Only the spacing they multiply by becomes stable. The cursor x in paintWithCursor keeps its formula and takes the same cw, so it stays centred over the selected card.

A test should pin down a few things. cardSpacing() gives 10, 8 and 6 at widths 240, 200 and 170. The fan drawn by paintWithCursor on a 200-wide screen is the same before and after a paintLayout call on any seat. For every d below 17, paintProgress draws d + 1 backs for both seat 1 and seat 2. At d = 16, seat 1's drawn x positions equal those of paintRightAligned. The first card x of paintProgress for the own seat equals paintWithCursor's startX for the same hand.

@@ -34,12 +34,28 @@
 	public int callMark = -1;
 	public boolean passed;
 	public int passFrame;
+	public static int cursorY; // 光标Y坐标
 	/**
-	 * Static, so the smaller spacing that paintLayout sets on narrow screens applies to every row
-	 * and every later paint.
+	 * 牌之间间距: 10 pixels, 8 on screens narrower than 240 and 6 on screens narrower than 176.
+	 * Worked out from the screen width on every paint, so every row uses the same spacing no
+	 * matter which row is painted first.
 	 */
-	private static int cellWidth = 10; // 牌之间间距
-	public static int cursorY; // 光标Y坐标
+	private static int cardSpacing() {
+		if (DoudizhuCanvas.screenWidth < 176) {
+			return 6;
+		}
+		if (DoudizhuCanvas.screenWidth < 240) {
+			return 8;
+		}
+		return 10;
+	}
+	/** Overlap of the card backs of seats 1 and 2: 4 pixels, or 2 on screens narrower than 240. */
+	private static int backStep() {
+		if (DoudizhuCanvas.screenWidth < 240) {
+			return 2;
+		}
+		return 4;
+	}
 	public ItemRow(int seat) {
 		this.seat = seat;
 		this.symbols = new Vector();
@@ -69,23 +85,21 @@
 	}
 	// 发牌
 	public final void paintProgress(Graphics g,int d) {
+		int cw = cardSpacing();
 		// 发牌
-		int startX = (DoudizhuCanvas.screenWidth - this.symbols.size() * cellWidth) / 2;
+		// Centered the same way as paintWithCursor, so the dealt fan ends where the hand is drawn.
+		int startX = (DoudizhuCanvas.screenWidth - (this.symbols.size() - 1) * cw - CardRules.cardWidth) / 2;
 		int startY = DoudizhuCanvas.screenHeight - CardRules.cardHeight - 9;
 		// d is the deal step. While d is below a hand's size, that seat shows only the cards dealt
-		// so far; after that, seats 1 and 2 switch to their full paint. The own seat draws d+1
-		// faces.
+		// so far; after that, seats 1 and 2 switch to their full paint. Every seat draws d+1
+		// cards.
 		if( d < DoudizhuCanvas.players[0].symbols.size()){
 			for (int i = 0; i <= d; i++) {
-				drawCell(g, startX + i * cellWidth, startY, CardRules.valueAt(this.symbols, i), CardRules.valueAt(this.suits, i), DoudizhuCanvas.cardSheet);
+				drawCell(g, startX + i * cw, startY, CardRules.valueAt(this.symbols, i), CardRules.valueAt(this.suits, i), DoudizhuCanvas.cardSheet);
 			}
 		}
 		// 座位2
-		int step = 4;
-		// Backs overlap every 4 pixels, or every 2 on screens narrower than 240.
-		if(DoudizhuCanvas.screenWidth<240){
-			step = 2;
-		}
+		int step = backStep();
 		if( d < DoudizhuCanvas.players[2].symbols.size()){
 			for (int i = 0; i <= d; i++) {
 				int o = 0 + i * step;
@@ -97,12 +111,12 @@
 			DoudizhuCanvas.players[2].paintLeftAligned(g);
 		}
 		// 座位1
-		int startX_p1 = DoudizhuCanvas.screenWidth - this.symbols.size() * step - 10;
+		int startX_p1 = DoudizhuCanvas.screenWidth - DoudizhuCanvas.players[1].symbols.size() * step - 10;
 		// 从右至左
 		if( d < DoudizhuCanvas.players[1].symbols.size()){
 			// Counts down from the rightmost slot, so with 17 cards and d = 3 it draws slots 16,
-			// 15 and 14.
-			for (int i = DoudizhuCanvas.players[1].symbols.size()-1; i > (DoudizhuCanvas.players[1].symbols.size()-1)-d; i--) {
+			// 15, 14 and 13.
+			for (int i = DoudizhuCanvas.players[1].symbols.size()-1; i >= (DoudizhuCanvas.players[1].symbols.size()-1)-d; i--) {
 				int o = startX_p1 + i * step;
 				g.setClip(o, DoudizhuCanvas.cardBaseY, CardRules.cardWidth, CardRules.cardHeight);
 				g.drawImage(DoudizhuCanvas.handCardImage, o, DoudizhuCanvas.cardBaseY, Graphics.TOP
@@ -117,10 +131,7 @@
 	}
 	// 座位1 牌背，从右侧排列
 	public final void paintRightAligned(Graphics g) {
-		int step = 4;
-		if(DoudizhuCanvas.screenWidth<240){
-			step=2;
-		}
+		int step = backStep();
 		int startX = DoudizhuCanvas.screenWidth - this.symbols.size() * step - 10;
 		for (int i = symbols.size()-1; i >= 0; i--) {
 			int xoffset = startX + step * i;
@@ -133,10 +144,7 @@
 	// 座位2 牌背，从左侧排列
 	public final void paintLeftAligned(Graphics g) {
 		int startX = 0;
-		int step = 4;
-		if(DoudizhuCanvas.screenWidth<240){
-			step=2;
-		}
+		int step = backStep();
 		for (int i = 0; i < this.symbols.size(); i++) {
 			int xoffset = startX + step * i;
 			g.setClip(xoffset, DoudizhuCanvas.cardBaseY, CardRules.cardWidth, CardRules.cardHeight);
@@ -148,7 +156,8 @@
 	public final void paintWithCursor(Graphics g, int layout, int mode) {
 		// Centers the fan: n cards take n-1 steps plus one full card width. For example, 17 cards
 		// at step 10 span 160 pixels plus one card.
-		int startX = (DoudizhuCanvas.screenWidth - (this.symbols.size() - 1) * cellWidth - CardRules.cardWidth) / 2;
+		int cw = cardSpacing();
+		int startX = (DoudizhuCanvas.screenWidth - (this.symbols.size() - 1) * cw - CardRules.cardWidth) / 2;
 		int startY = DoudizhuCanvas.screenHeight - CardRules.cardHeight - 9;
 
 		switch (layout) {
@@ -161,7 +170,7 @@
 		}
 
 		for (int i = 0; i < this.symbols.size(); i++) {
-			int xoffset = startX + i * cellWidth;
+			int xoffset = startX + i * cw;
 			int yoffset = startY;
 			// Each entry in marked that matches this index lifts the card by 6 pixels.
 			for (int j = 0; j < this.marked.size(); j++) {
@@ -174,8 +183,8 @@
 		}
 
 		if (this.selectedIndex > 0 && this.selectedIndex <= this.symbols.size() && mode == 0) {
-			int xoffset = startX + (this.selectedIndex - 1) * cellWidth
-					+ (cellWidth - DoudizhuCanvas.cursorImage.getWidth()) / 2;
+			int xoffset = startX + (this.selectedIndex - 1) * cw
+					+ (cw - DoudizhuCanvas.cursorImage.getWidth()) / 2;
 			int yoffset = startY - DoudizhuCanvas.cursorImage.getHeight();
 			cursorY = yoffset;
 			for (int j = 0; j < this.marked.size(); j++) {
@@ -195,25 +204,18 @@
 	public final void paintLayout(Graphics g) {
 		int startX = 0; // X最小坐标
 		int startY = 0; // Y最小坐标
+		int cw = cardSpacing();
 		switch (this.seat) {
 		case 0:
 			// 自己
-			if (DoudizhuCanvas.screenWidth < 240) {
-				// These writes change the shared static spacing, and nothing here sets it back to
-				// 10.
-				cellWidth = 8;
-			}
-			if (DoudizhuCanvas.screenWidth < 176) {
-				cellWidth = 6;
-			}
 			// Played cards are centered above the own hand. Seat 1's row ends one card width plus
 			// 10 pixels from the right edge, and seat 2's row starts 10 pixels from the left.
-			startX = (DoudizhuCanvas.screenWidth - played.size() * cellWidth) / 2;
+			startX = (DoudizhuCanvas.screenWidth - played.size() * cw) / 2;
 			startY = DoudizhuCanvas.screenHeight - (CardRules.cardHeight << 1) - 9 - 20;
 			break;
 		case 1:
 			// 座位1牌显示
-			startX = DoudizhuCanvas.screenWidth - CardRules.cardWidth - 10 -(played.size()-1)*cellWidth;
+			startX = DoudizhuCanvas.screenWidth - CardRules.cardWidth - 10 -(played.size()-1)*cw;
 			startY = DoudizhuCanvas.cardBaseY + DoudizhuCanvas.handCardImage.getHeight() + 5;
 			// On screens less than 160 high, played cards sit over the backs instead of below
 			// them.
@@ -232,7 +234,7 @@
 		}
 
 		for (int i = 0; i < this.played.size(); i++) {
-			drawCell(g, startX + i * cellWidth, startY, CardRules.valueAt(this.played, i), CardRules
+			drawCell(g, startX + i * cw, startY, CardRules.valueAt(this.played, i), CardRules
 					.valueAt(this.playedSuits, i), DoudizhuCanvas.cardSheet);
 		}
 		if (DoudizhuCanvas.cardsVisible) {
